The evolved-timestamp repair cannot cope with an item that holds the default timestamp but has no row in the queryable table: one such item stops the whole run. Treat it as having nothing to repair, leave a debug message, and carry on.

Once an item's serialized timestamp is known to equal the default, getTimestampFromQueryableTable runs the query and calls nextDataRow straight away. hasNext is consulted only afterwards, to reject a second row. If the query finds nothing, there is no row to read: either nextDataRow itself fails or resultRow.getTimestamp(0) has nothing to work on. Either way an exception leaves the check. The migration handler marks the repair done only after repairTables returns, so a single such item keeps the repair from ever being recorded as complete.

The smallest remedy would be to return null when there is no row, but null already has a meaning here. A null cell counts as corrupt, because Timestamp.equals returns false for null. A missing row would then be reported as needing repair, and an update would be queued that has no row to match. A Timestamp return value cannot keep the two cases apart, so I let the query method answer the real question, whether the table holds a different value, and hand it the serialized timestamp to compare with.

Take a default of 2000-01-01 00:00:00 and an item serialized with that value. With no row, the present lines fail; the new ones return false. With a row holding null, both give true. With a row holding 2000-01-01 00:00:00, both give false, and with 2011-05-03 00:00:00, both give true. Two rows still throw the "Found more than one item in queryable table" exception, and the result is still closed in the finally block, including on the new early return.

A missing row is odd enough to deserve a trace, so the skip logs the item id and the feature at debug level. Inserting the row is a different job from correcting a cell, so I leave that alone. A test should pin the missing-row and null-cell cases side by side, since those are the two that are easy to confuse, and check that items after the missing one are still examined.

@@ -353,14 +353,7 @@
 			return false;
 		}
 
-		Timestamp queryableTimestamp =  getTimestampFromQueryableTable(itemId, eClass, feature);
-		// Timestamp.equals returns false for null. If the serialized value equals the default and
-		// the table holds null, the item is reported as corrupt. If the table also holds the
-		// default, it is left alone.
-		if (serializedTimestamp.equals(queryableTimestamp)) {
-			return false;
-		}
-		return true;
+		return hasDifferentValueInQueryableTable(itemId, eClass, feature, serializedTimestamp);
 	}
 
 	private Item getItemForItemId(UUID itemId, EClass eClass)
@@ -374,8 +367,9 @@
 	/**
 	 * Builds a data query over the item type's query model that filters on the item id and selects
 	 * only the feature's column. The field is found by feature name and cast to DateTimeField.
-	 */
-	private Timestamp getTimestampFromQueryableTable(UUID itemId, EClass eClass, EStructuralFeature feature) throws TeamRepositoryException {
+	 * An item without a row has no cell to repair, so the answer for it is false.
+	 */
+	private boolean hasDifferentValueInQueryableTable(UUID itemId, EClass eClass, EStructuralFeature feature, Timestamp serializedTimestamp) throws TeamRepositoryException {
 		ItemType type = ItemUtil.itemTypeFor(eClass);
 		IDynamicQueryModel model = type.getQueryModel();
 		IDataQuery q = IDataQuery.FACTORY.newInstance((IItemQueryModel) model);
@@ -386,14 +380,19 @@
 		q.select(dateTimeField);
 		IDataQueryResult queryResult = serverQueryService.queryData(q, IServerQueryService.EMPTY_PARAMETERS);
 		try {
+			if (!queryResult.hasNext()) {
+				logger.debug("No queryable table row for item "+itemId+" of "+getLogFileIdentification(feature)); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 			// A second row means the item id is not unique in the queryable view, and the method
 			// throws rather than pick one.
 			IDataRow resultRow = queryResult.nextDataRow();
 			if (queryResult.hasNext()) {
 				throw new TeamRepositoryException("Found more than one item in queryable table"); //$NON-NLS-1$
 			}
-			// Index 0 is the only selected column; its value may be null.
-			return resultRow.getTimestamp(0);
+			// Index 0 is the only selected column; its value may be null. Timestamp.equals returns
+			// false for null, so a null cell counts as different.
+			return !serializedTimestamp.equals(resultRow.getTimestamp(0));
 		}
 		finally {
 			// The result is closed in finally, so it is released on both the normal and the
